The message list decides what to show only once, when the screen opens. If a message is stored while the user is looking at the subject, nothing in the screen reacts: a subject that opened empty keeps its empty hint on display, and the list is never asked to redraw or move.

The screen should follow the stored messages while it is open. The empty hint should match the current contents, a user at the newest message should see new arrivals, and a user reading older messages should keep their place.

onCreate queries SubjectMessage, sorts it by receiveDate descending and passes the result to SubjectMessageAdapter. The result is a live RealmResults, so its contents change after the IM handler stores another message. The screen never registers for that change, though. The visibility of layoutIncludeEmpty4MessageCenter comes from a single messages.isEmpty() check, and no code here tells the RecyclerView that its data has grown. This is the whole cause: the data is live, but the screen treats it as a snapshot.

The direct remedy is a Realm change listener on that same result. An EventBus event for each arrival would need cooperation from the IM handler, and running the query again in onResume would miss exactly the case where the user stays on the screen. The result and the listener both become fields, because the listener has to be removed later and the result must stay strongly referenced for its notifications to keep coming. I use the plain RealmChangeListener, since the screen only needs to know that something changed and how far the size moved.

For the redraw I choose notifyDataSetChanged over range notifications. SubjectMessageAdapter may already observe the result by itself, which still has to be checked. If it does, a second set of item insertions could leave the RecyclerView with inconsistent positions, whereas a repeated full refresh only costs another bind. A full refresh also covers a change to a message already in the list, where the size stays the same. In that case, and when messages are deleted, I do not request any scroll.

Scroll position needs care because the layout is reversed: position 0 is the newest message and sits at the bottom. A new message normally enters at position 0 and pushes every older message up by one position. A full refresh alone would keep the position number, so the reader's text would slide. I therefore read the first visible position before refreshing. If it is 0, or there is none because the list was empty, I scroll to 0. Otherwise I scroll to the old position plus the number of arrivals, and I pass the current distance between that item's bottom and the list's lower padding edge as the offset. In a reversed layout that offset is measured from the bottom, so the item stays where it was.

Take a subject that opens with no messages and then receives one. Today isEmpty() is true at opening, the hint becomes VISIBLE, and it stays VISIBLE after the message is stored. With the listener, the size goes from 0 to 1, the hint becomes GONE and the list scrolls to position 0. Now take 30 messages with position 12 as the first visible one, and two arrivals. The new target is position 14, which is the message that was at 12 before.

The size difference assumes that arrivals are newer than what is on display, which probably holds for a list sorted by receiveDate. A message inserted further back would shift the reader by one item. Likewise, if two changes come in before the next layout pass, for example while the activity is stopped, only the later one counts towards the kept position. Both cases affect the reading position and never the contents, so I accept them rather than track individual messages.

In onDestroy the listener has to go before realm.close(). I remove only this screen's listener, because removeAllChangeListeners would also drop one that the adapter may have registered. MessageCenterAdapter and SubjectAdapter both open this screen through an Intent, and nothing changes for them. A test should pin down the hint in both directions, the jump to the newest message when the user is at the bottom, and the unchanged item and offset when the user has scrolled up.

@@ -12,19 +12,25 @@
 import com.quavoria.database.model.SubjectRealm
 import com.quavoria.found.message.adapter.SubjectMessageAdapter
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The messages of one message-centre subject ("topicId", "topicType"), as the IM handler stored
- * them in Realm: newest at the bottom. Leaving the screen clears the subject's unread count and
- * asks the tabs to recount.
+ * them in Realm: newest at the bottom. The list follows Realm while the screen is open. Leaving
+ * the screen clears the subject's unread count and asks the tabs to recount.
  */
 class MessageListActivity : BaseActivity() {
 
     private lateinit var binding: FoundMessageListBinding
     private lateinit var realm: Realm
+    private lateinit var messages: RealmResults<SubjectMessage>
+    private lateinit var layoutManager: LinearLayoutManager
     private var topicId = ""
+    private var shownCount = 0
+    private val messagesListener = RealmChangeListener<RealmResults<SubjectMessage>> { onMessagesChanged() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +44,15 @@
         // Subjects are read-only channels here: nothing is sent from this screen.
         binding.bottomTxtInput.visibility = View.GONE
         binding.bottomVoiceInput.visibility = View.GONE
-        val messages = realm.where(SubjectMessage::class.java).equalTo("subjectId", topicId).equalTo("userId", userId)
+        messages = realm.where(SubjectMessage::class.java).equalTo("subjectId", topicId).equalTo("userId", userId)
             .findAll().sort("receiveDate", Sort.DESCENDING)
-        binding.layoutIncludeEmpty4MessageCenter.root.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-        val layoutManager = LinearLayoutManager(this)
+        shownCount = messages.size
+        updateEmptyHint()
+        layoutManager = LinearLayoutManager(this)
         layoutManager.reverseLayout = true
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = SubjectMessageAdapter(this, messages)
+        messages.addChangeListener(messagesListener)
     }
 
     override fun onPause() {
@@ -55,6 +63,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        messages.removeChangeListener(messagesListener)
         realm.close()
     }
+
+    private fun updateEmptyHint() {
+        binding.layoutIncludeEmpty4MessageCenter.root.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun onMessagesChanged() {
+        val arrived = messages.size - shownCount
+        shownCount = messages.size
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first)
+        updateEmptyHint()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        if (arrived <= 0) return
+        if (first <= 0 || firstView == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            // New messages enter at position 0, so the one being read moves up by that many. With
+            // reverseLayout the offset is measured from the bottom of the list.
+            val listBottom = binding.recyclerView.height - binding.recyclerView.paddingBottom
+            val offset = listBottom - layoutManager.getDecoratedBottom(firstView)
+            layoutManager.scrollToPositionWithOffset(first + arrived, offset)
+        }
+    }
 }
